When an update request fails, the provider posts the failure code 99000 with nothing attached, so the owning Handler cannot tell whether a file upload, a delete or a plain fetch went wrong. That makes it hard to retry the right call or to show a useful message. The failure message should say which request it concerns, and callers should be able to ask the provider which request it issued most recently. A failure that arrives before any request has been made should stay an empty 99000 message, as it is today. Successful results must not change.

Every public request method on the provider simply forwards to commJs and returns. Nothing about the call is kept. When the communicator later reports through the listener, the success path gets a cmdid and can pass it on as the message code. The failure path, OnFailDataReceivedParse, gets no arguments and posts sendEmptyMessage(99000). Its own comment admits that a handler cannot see which request failed. The gap exists because the provider is the only object that knows what was asked, and it throws that knowledge away.

The obvious fix is to remember the CmdId of each request as it is issued. Each forwarding method sets a field to its CmdId just before calling into commJs. The failure callback then reads that field and attaches it to the 99000 message as an Integer through the inherited sendMessage(int, Object), which the success path already uses with an arbitrary object. The mapping follows the method names: deleteUpdateFiles uses DELETE_FILES_BY_ID, getUpdate uses GET_UPDATE, getUpdateFiles() uses GET_FILES, getUpdateFiles(String) uses GET_BY_ID, postUpdate uses POST, postUpdateFiles uses POST_FILES and putUpdate uses PUT. The by-name fetch is probably dispatched under GET_BY_ID inside the communicator, and that has to be checked against UpdateCommunicatorJs.

I considered two other routes. One is to have the communicator pass the command id into the failure callback. That means changing DataReceivedParseListener, which is probably shared by the other providers that extend ProviderBase. It is a wide change for a local need. The other is a queue of pending ids, matched against replies in order. That only works if replies arrive in request order, and nothing here guarantees it. A single field is honest about what it knows: it holds the most recently issued request. I say exactly that in the comment on the failure callback. With several requests in flight, the id names the latest one, which may not be the one that failed. For the usual case of one request at a time it is exact.

The field is an int with a sentinel, NO_CMD = -1, for the state before any request. The CmdId values are probably positive protocol ids, so -1 should not collide with them. I make the field volatile because the listener callbacks probably run on the communicator's worker thread, while requests are issued from the UI thread. The failure callback copies the field into a local once, so the check and the send use the same value. Like commJs, the field's initialiser runs after the super constructor. Nothing reads it before then.

When no request has been issued, the failure callback keeps calling sendEmptyMessage(99000). Such a failure should not happen in practice. Keeping the old behaviour there means a handler never receives an Integer that means "nothing".

A caller will notice one difference. A 99000 message used to have a null obj and now carries an Integer. A handler that switches on msg.what keeps working unchanged. Only a handler that relied on obj being null for 99000 would see something new. The success path, OnSuccessDataReceivedParse, is left alone. It already receives cmdid, and its message codes, including 99001 and 99002, stay as they are. The field is never cleared on success. If it were, a success for an earlier request would wipe out the id of a later one that is still pending.

I also add a public getLastCmdId() that returns the field. A caller that gets a failure can then check the provider directly, without unpacking the message, and a test can see what was recorded. NO_CMD is public so callers can compare against it.

Here is an example. A fresh provider calls getUpdateFiles("fw.bin") and the transfer fails. Today the handler receives what 99000 with obj null. With the new lines it receives what 99000 with obj equal to Integer.valueOf(CmdId.GET_BY_ID), and getLastCmdId() returns CmdId.GET_BY_ID. In a second case, a provider has issued nothing and the failure callback is somehow invoked. Both today and afterwards the handler gets an empty 99000 message, and getLastCmdId() returns -1.

The header comment of the class describes how callbacks become messages, so I extend it to mention the recorded id. The comment in the failure callback claims no request can be identified, so I rewrite it to state the new behaviour and its limit.

A test should check these cases. Each of the seven request methods should record its matching CmdId. A failure after a request should post 99000 with that id boxed as obj. A failure before any request should post an empty 99000. A success after a request should leave getLastCmdId() unchanged, and its message what and obj should be exactly as before.

@@ -2,6 +2,8 @@
  * Front end for update requests. Its public methods forward to an UpdateCommunicatorJs created in
  * the constructor with this provider as its listener. The two listener callbacks turn results into
  * messages through the inherited sendMessage and sendEmptyMessage.
+ * Each request also records its CmdId, and a failure carries the id of the most recently issued
+ * request as an Integer so that handlers can tell which call went wrong.
  */
 package com.sec.smarthome.framework.service.update;
 
@@ -16,6 +18,13 @@
 
 public class UpdateProviderJs extends ProviderBase implements DataReceivedParseListener {
     protected UpdateCommunicatorJs commJs = null;
+
+    /** Value reported by getLastCmdId before any request has been issued. */
+    public static final int NO_CMD = -1;
+
+    // Id of the request most recently handed to commJs. Written by the request methods and read
+    // by the failure callback, which may run on another thread.
+    private volatile int lastCmdId = NO_CMD;
     
     public UpdateProviderJs(Context context, Handler handler) {
         super(context, handler);
@@ -23,6 +32,14 @@
         // commJs stays null until this line runs, which is after the super constructor has
         // finished.
         commJs = new UpdateCommunicatorJs(context, this);
+    }
+
+    /**
+     * Returns the CmdId of the request most recently issued through this provider, or NO_CMD if
+     * none has been issued yet.
+     */
+    public int getLastCmdId() {
+        return lastCmdId;
     }
 
     @Override
@@ -56,36 +73,49 @@
 
     @Override
     public void OnFailDataReceivedParse() {
-        // Failure sends the code 99000 with no object, so a handler cannot see which request
-        // failed.
-        sendEmptyMessage(99000);
+        // Failure sends the code 99000 with the id of the most recently issued request as an
+        // Integer. With several requests in flight this names the latest one, not necessarily the
+        // one that failed. Before any request there is no id and the message stays empty.
+        int cmdid = lastCmdId;
+        if(cmdid == NO_CMD) {
+            sendEmptyMessage(99000);
+        } else {
+            sendMessage(99000, Integer.valueOf(cmdid));
+        }
     }
     
 	public void deleteUpdateFiles(String _filename) {
+		lastCmdId = CmdId.DELETE_FILES_BY_ID;
 		commJs.deleteUpdateFiles(_filename);
 	}    
     
     public void getUpdate() {
+    	lastCmdId = CmdId.GET_UPDATE;
     	commJs.getUpdate();
     }
 
     public void getUpdateFiles() {
+     	lastCmdId = CmdId.GET_FILES;
      	commJs.getUpdateFiles();
     }
 
     public void getUpdateFiles(String _filename) {
+        lastCmdId = CmdId.GET_BY_ID;
         commJs.getUpdateFiles(_filename);
     }
 
     public void postUpdate(UpdateJs updateJs) {
+       	lastCmdId = CmdId.POST;
        	commJs.postUpdate(updateJs);
     }
     
 	public void postUpdateFiles(FileJs fileChunkJs) {
+      	lastCmdId = CmdId.POST_FILES;
       	commJs.postUpdateFiles(fileChunkJs);
     }
 
     public void putUpdate(UpdateJs updateJs) {
+        lastCmdId = CmdId.PUT;
         commJs.putUpdate(updateJs);
     }
 }
